The facade tests mostly look only at the first element of a reply, and the stub holds one record per map. That lets real faults slip through. A yder lookup that drops every person after the first would pass. So would an authorization reply that mixes in another person's identifiers, a notification sent twice, or a relation lookup that swaps patient and professional. The tests should pin each reply exactly: every stored entry comes back in order, nothing extra is added, and stored data for other keys never leaks into the answer.

These tests drive each facade against the in-process stub and check what comes back. Today each check reads one value. For yder, the test stores a single `YderPerson` and reads `getYderPersonList().get(0).getCpr()`. For notifications it reads `this.stub.notifications.get(0).getMessage()`. For authorization it stores one identifier under one CPR. For treatment relations it stores one pair. Each assertion holds for a correct facade, but also for several wrong ones, so the tests do not really guard the mapping code they exist for.

Take yder first. One person is stored and the test reads element 0, so a facade that maps only the first `YderPerson` of the reply, or stops at the first entry, passes. The same holds for one that returns the right first person plus leftover entries. To close this I store two persons, "0101011234" and "0303031234". I then check that the list has size 2 and that both CPRs come back in the stored order. A facade that keeps only the first entry now gives a list of size 1, and `assertEquals(2, persons.size())` fails where the old check passed. Storing two persons takes the same two lines twice, so I add a small private static `person(String cpr)` helper at the end of the class. Both persons are built through it, and the setup stays short.

The rest of `callYder` does not change. The fault for "99999" and the validation failure for "" still run against the same `facade` and `input`. The stored key "12345" is untouched, so those checks mean what they meant before.

Authorization already compares a whole list with `assertEquals(List.of("ABC12"), ...)`, so the weak spot is not the comparison. The stub holds exactly one CPR, which means a facade that ignores the CPR it is given, or merges entries, cannot be told apart from a correct one. I give "0202021234" two identifiers, "ABC12" and "DEF34", to pin completeness and order. I also store a second CPR, "0303031234", with its own "XYZ99". I then call twice through one `SaesFacadeImpl`, changing the CPR on the input between calls. The first call must return exactly the two identifiers, and the second must return exactly "XYZ99". I keep the concrete `SaesFacadeImpl` type for the variable because that is what the method already constructs, and the interface is not imported here.

For notifications, `get(0)` without a size check accepts a facade that posts the message twice. It would also accept one that posts an extra empty message after the real one. I keep the facade in a local, call `notify(input)` once, and assert that `this.stub.notifications` holds exactly one entry before checking its text. Then I send a second `NotifyInput` with the message "second". Afterwards there must be two entries, the first still "a < b & c" and the second "second". That pins one message per call, in call order, with earlier messages left intact. The existing escaping check on "a < b & c" stays exactly as it is. `notifications` is read with `get(0)`, so it is probably a list and `size()` is available on it; that still has to be checked against the stub.

The treatment relation test is where key order matters. The comment states that the key is the patient CPR, then "/", then the professional CPR. With only one pair stored, a facade that sent the two CPRs the wrong way round would get a fault or nothing back, and the test would probably fail, though for a confusing reason. I store the swapped key "0202021234/0101011234" with its own relation "R2". A facade that swaps the CPRs would then get "R2" back, and the existing `assertEquals(List.of("R1"), output.getRelations())` catches it directly. The existing comment about the key still holds, and I add a short one explaining why the reversed pair is there.

The end of that test has the same single-value weakness as the others. After "R1" is made acceptable, the second call checks only `isSufficientRelation()`. A facade that loses the relation list or the external reference on the second call would still pass. I keep the second output in a local and assert that it is sufficient, that its relations are still exactly `List.of("R1")`, and that `getExternalReferenceId()` is still "ext". I deliberately do not assert `isFollowupOrdered()` on the second call. "R1" sits in both the follow-up and the acceptable lists by then, and nothing here says which way that must go, so a check there would guess at behaviour instead of pinning it.

I considered adding fault cases for unknown keys to authorization and relations. The "99999" comment shows that the stub answers an unknown yder number with a fault and status 500. Whether the authorization and relation endpoints do the same, or answer with an empty list, is something I would be guessing. Those cases would also test fault handling rather than the exactness of replies, so I leave them out and stay with data I know the stub returns.

The `isAlive` test already checks both outcomes, true while the stub runs and false once it stops. It reads no reply data, so it has no first-element weakness and I leave it alone. The `@Before` comment promises a fresh stub per test. That matters here, since the notification count of 1 and then 2 relies on the list starting empty in each test, and the comment already says so.

Every existing assertion survives, either unchanged or tightened. The yder CPR check becomes a size check plus checks on both entries, and the relation and reference checks on the first treatment output are untouched. No production code changes, and no names that other code could rely on change. The only new member is the private helper, which nothing outside this class can reach.

For concrete values, take a facade that maps only the head of the yder list. Today it returns ["0101011234"] and the test passes. With the new data it returns a list of size 1 against the expected 2, and the test fails. Or take a notification facade that posts every message twice. Today `notifications.get(0)` is "a < b & c" and the test passes. Now `notifications.size()` is 2 where 1 is expected, and the test fails at the first count check.

@@ -44,15 +44,17 @@
 
 	@Test
 	public void callYder() throws Exception {
-		YderPerson person = new YderPerson();
-		person.setCpr("0101011234");
 		YderOutput output = new YderOutput();
-		output.setYderPersonList(List.of(person));
+		// Two persons are stored, so a facade that keeps only the first entry of the reply fails.
+		output.setYderPersonList(List.of(person("0101011234"), person("0303031234")));
 		this.stub.yders.put("12345", output);
 		SyesFacade facade = new SyesFacadeImpl(this.stub.url("syes"));
 		YderInput input = new YderInput();
 		input.setYdernummer("12345");
-		assertEquals("0101011234", facade.callYder(input).getYderPersonList().get(0).getCpr());
+		List<YderPerson> persons = facade.callYder(input).getYderPersonList();
+		assertEquals(2, persons.size());
+		assertEquals("0101011234", persons.get(0).getCpr());
+		assertEquals("0303031234", persons.get(1).getCpr());
 		// 99999 is not stored, so the stub replies with a fault and status 500, which the facade
 		// turns into DGWSFault.
 		input.setYdernummer("99999");
@@ -65,11 +67,19 @@
 	@Test
 	public void callAuthorization() throws Exception {
 		AuthorizationOutput output = new AuthorizationOutput();
-		output.setAuthorizationIdentifiers(List.of("ABC12"));
+		output.setAuthorizationIdentifiers(List.of("ABC12", "DEF34"));
 		this.stub.authorizations.put("0202021234", output);
+		// A second CPR with its own identifiers is stored, so a reply that mixes in another
+		// person's authorizations fails.
+		AuthorizationOutput other = new AuthorizationOutput();
+		other.setAuthorizationIdentifiers(List.of("XYZ99"));
+		this.stub.authorizations.put("0303031234", other);
 		AuthorizationInput input = new AuthorizationInput();
 		input.setCpr("0202021234");
-		assertEquals(List.of("ABC12"), new SaesFacadeImpl(this.stub.url("saes")).callAuthorization(input).getAuthorizationIdentifiers());
+		SaesFacadeImpl facade = new SaesFacadeImpl(this.stub.url("saes"));
+		assertEquals(List.of("ABC12", "DEF34"), facade.callAuthorization(input).getAuthorizationIdentifiers());
+		input.setCpr("0303031234");
+		assertEquals(List.of("XYZ99"), facade.callAuthorization(input).getAuthorizationIdentifiers());
 	}
 
 	@Test
@@ -78,8 +88,18 @@
 		// The characters < and & show that the message is escaped on the way out and comes back
 		// intact.
 		input.setMessage("a < b & c");
-		new NasFacadeImpl(this.stub.url("nas")).notify(input);
+		NasFacadeImpl facade = new NasFacadeImpl(this.stub.url("nas"));
+		facade.notify(input);
+		// Exactly one message must arrive per call, so a facade that sends twice fails.
+		assertEquals(1, this.stub.notifications.size());
 		assertEquals("a < b & c", this.stub.notifications.get(0).getMessage());
+		// A second call adds one more message after the first, and leaves the first as it was.
+		NotifyInput second = new NotifyInput();
+		second.setMessage("second");
+		facade.notify(second);
+		assertEquals(2, this.stub.notifications.size());
+		assertEquals("a < b & c", this.stub.notifications.get(0).getMessage());
+		assertEquals("second", this.stub.notifications.get(1).getMessage());
 	}
 
 	@Test
@@ -87,6 +107,9 @@
 		// The key is the patient CPR, then "/", then the professional CPR, matching the inputs
 		// below.
 		this.stub.relations.put("0101011234/0202021234", List.of("R1"));
+		// The same two CPRs the other way round are a different pair, with their own relation R2.
+		// It must not show up below, which pins the order of the CPRs in the lookup.
+		this.stub.relations.put("0202021234/0101011234", List.of("R2"));
 		TreatmentRelationInput input = new TreatmentRelationInput();
 		input.setPatientCpr("0101011234");
 		input.setHealthcareProfessionalCpr("0202021234");
@@ -103,7 +126,11 @@
 		assertEquals("ext", output.getExternalReferenceId());
 		// Making R1 acceptable turns the stored relation R1 into a sufficient one.
 		input.addAcceptableRelation("R1");
-		assertTrue(facade.checkTreatmentRelation(input).isSufficientRelation());
+		TreatmentRelationOutput sufficient = facade.checkTreatmentRelation(input);
+		assertTrue(sufficient.isSufficientRelation());
+		// The second reply must still carry only the stored relation and the caller's reference.
+		assertEquals(List.of("R1"), sufficient.getRelations());
+		assertEquals("ext", sufficient.getExternalReferenceId());
 	}
 
 	@Test
@@ -117,4 +144,10 @@
 		assertFalse(facade.isAlive());
 	}
 
+	private static YderPerson person(String cpr) {
+		YderPerson person = new YderPerson();
+		person.setCpr(cpr);
+		return person;
+	}
+
 }
